Once a tag list has as many selections as its cap allows, the remaining tags look exactly as tappable as before. The user only learns that the cap is reached by tapping one and getting the toast. Unselected tags should appear faded whenever no further tag can be chosen, and return to full strength as soon as there is room again. This must be right when the list first appears with tags already selected, after every accepted tap, and when the cap is set after the list. Tapping rules, toast text, tracing and callbacks stay as they are.

The cap is enforced today only at the moment of a tap. The click handler compares getSystemSelect() with maxSelectNum, and if the tapped tag is not selected and the comparison says there is no room, it shows the toast from getMaxStr and returns. Nothing on screen carries that information beforehand, so a user with a full selection sees a row of tags that all look available and has to tap one to learn otherwise.

The cause is that a tap restyles one view only. After vo.changeEnable() the handler fetches the view for the tapped index and passes it to checkTagSelect, and the comment there says outright that the other item views are left as they are. That is sufficient while the look of a tag depends on its own enable flag alone. A faded look depends on the whole selection and on the cap, so one tap can alter how every other tag should appear.

I therefore want one pass over all item views that derives their opacity from the current flags and the current cap. It runs at the three moments when the answer can change within this class: after the views are built, after an accepted tap, and when the cap is assigned. Deriving the state afresh each time is simpler than tracking transitions, and it cannot drift away from the flags that the tap check itself reads.

The cap setter is the moment that is easiest to miss. PublishSkillTagsActivity calls setPublishActionList first and setMaxSelectNum afterwards, so the views are built while the field still holds its initial value of 1. The setter now only stores the number. If the fading were worked out solely during the build, a list with one tag already selected and a real cap of 3 would come up with every other tag faded, and would stay that way until the next accepted tap.

With the new lines that case goes as follows. Five tags arrive, one of them selected, and the cap is 1: the count is 1, 1 >= 1 holds, and the four unselected tags get an alpha of 0.4. Then setMaxSelectNum(3) runs the pass again, 1 >= 3 is false, and all five views go back to 1. Both calls probably happen in the same turn of the main thread, so the intermediate state should never be drawn.

The pass and the tap check must agree on what a reached cap means, so both should ask the same question. getSystemSelect is an awkward base for that, because it starts at 1 and returns the count as it would be after one more choice. I replace it with a plain count of selected items and a yes-or-no method that tests whether that count is at least maxSelectNum. Since the old form asks whether count plus one exceeds the cap, the two are equivalent for whole numbers.

Take a cap of 2. With two tags selected the present lines compute 3 > 2 and refuse an unselected tag; the new ones compute 2 >= 2 and refuse it as well. With one selected it is 2 > 2 against 1 >= 2, false both times, so the tag is accepted. What differs is the screen: after that second tag is accepted, the present code restyles only that tag, whereas the new code also fades every tag that is still unselected. Tapping a selected tag then brings the count to 1 and restores them all.

A list can also arrive with more selections than the cap permits. With three selected and a cap of 2, deselecting one leaves a count of 2, which is still full. The tag that has just been deselected fades along with the rest, and that is correct, because tapping it again would be refused. The pass runs after changeEnable, so it sees the new flag of the tapped tag and needs no special case for it.

A cap of zero or less deserves a thought, because the handler returns before the toast in that case. The count is never below zero, so the new test is always true there and every unselected tag is faded, which fits a list where no tap has any effect. Selected tags stay at full opacity even though they cannot be deselected in that situation. I accept that, since the fade is meant to say that a tag cannot be added, not that the list is frozen.

I considered disabling the blocked views instead of fading them. A disabled view would probably stop delivering its clicks, and the toast that explains the limit would be lost with them. Opacity changes only the drawing, so a tap on a faded tag still reaches the same check and gets the same message. Rebuilding all the views through the build method after every tap would also produce the right look, but it inflates each layout again for what is a single property.

To reach the views I keep the inflated ones in a list of my own, filled in the build loop in the same order as voList. The group has getUpdateView, which the handler uses for the tapped index, but how it treats an index without a view would have to be checked before calling it from a setter that may run at any time. With my own list the setter is harmless before anything is built: the list is empty and the loop does not run. The same holds when the method returns early because tagsViewGroup is null.

The list has to be emptied at the same point where the group is cleared, otherwise a second build would pair old views with new items. The pass also stops at the shorter of the two lists. The items come from the caller, and if the caller altered that collection after the build, an assignment of the cap should not begin to throw an index error when today it merely stores a number. I keep the existing tolerance for a null voList too: the count is then zero and the pass touches nothing.

Opacity goes on the root of each item view, so the text and the check icon fade together and no other styling is involved. checkTagSelect keeps its job of showing whether a tag is selected. Three comments need to follow: the class description, which names getSystemSelect and lists what a click does; the worked example above the tap check, which quotes the old arithmetic; and the remark that only the tapped view is restyled.

A test should build a list with one item selected, set the cap to 3 afterwards, and expect every view at full opacity. Then it should select up to the cap and expect only the unselected views at 0.4, tap one of those and expect its flag unchanged and no callback, and finally deselect one and expect all of them restored. A second build with a different list is worth adding, to show that the views of the first one are no longer touched. The value 0.4 is my choice, and it should be looked at on a device against the tag background.

@@ -2,9 +2,10 @@
  * Renders a titled list of selectable tags with a cap on how many may be chosen.
  * setPublishActionList stores the items and addSysViewData rebuilds one item view per entry in the
  * AutoBreakUpdateViewGroup and registers a click listener. Each accepted click flips the item's
- * enable flag, restyles its view through checkTagSelect, sends a trace event and hands the item to
- * the optional TagClick callback. The items' enable flags are the shared state: they are what gets
- * drawn and what getSystemSelect counts against maxSelectNum.
+ * enable flag, restyles its view through checkTagSelect, fades or restores the unselected views
+ * through refreshBlockedTags, sends a trace event and hands the item to the optional TagClick
+ * callback. The items' enable flags are the shared state: they are what gets drawn and what
+ * isSelectFull counts against maxSelectNum.
  */
 package com.dortefen.client.module.number.publish.view.widgets;
 
@@ -39,6 +40,15 @@
     private AutoBreakUpdateViewGroup tagsViewGroup;
     private List<PublishActionTagListVo> voList = new ArrayList<>();
     /**
+     * Opacity of an unselected tag while the cap leaves no room for it.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+    /**
+     * The item views of the last build, in voList order, so that a change of the selection or of
+     * the cap can restyle all of them.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
      * Zero or less makes every tag click a no-op; the value also fills the toast text from
      * getMaxStr.
      */
@@ -80,8 +90,14 @@
             titleLimitTv.setText(limit);
         }
     }
+
+    /**
+     * May be called before or after setPublishActionList; tags that are already shown are faded or
+     * restored to match the new cap.
+     */
     public void setMaxSelectNum(int maxSelectNum){
         this.maxSelectNum = maxSelectNum;
+        refreshBlockedTags();
     }
 
     /**
@@ -129,6 +145,7 @@
             return;
         }
         tagsViewGroup.clearAllViews();
+        itemViews.clear();
 
         tagsViewGroup.setTagChangeListenter(new OnTagChangeListener<View>() {
             @Override
@@ -144,18 +161,20 @@
                         if (vo == null || maxSelectNum <= 0){
                             return;
                         }
-                        // Example with maxSelectNum 2: two already selected gives 3 > 2, so an
-                        // unselected tag is refused with the toast, while a selected tag skips
-                        // this check and is deselected.
-                        if (getSystemSelect() > maxSelectNum && vo.isEnable() == false){
+                        // Example with maxSelectNum 2: with two already selected, an unselected
+                        // tag is refused with the toast, while a selected tag skips this check
+                        // and is deselected.
+                        if (isSelectFull() && vo.isEnable() == false){
                             IMCustomToast.makeText(mContext,getMaxStr(),2000, 3);
                             return;
                         }
                         vo.changeEnable();
-                        // Only the tapped view is restyled; the other item views are left as they
-                        // are.
+                        // Only the tapped view changes its selected look.
                         View mView = tagsViewGroup.getUpdateView(index);
                         checkTagSelect(vo,mView);
+                        // The click may have used up the last free place or opened one again,
+                        // which concerns all the unselected tags.
+                        refreshBlockedTags();
                         if(mContext != null){
                             // LinkedHashMap keeps tag_id before tag_name in the JSON placed in the
                             // trace's ex1 field.
@@ -195,7 +214,10 @@
             }
 
             tagsViewGroup.addViewWithTag(view, vo.getIndex());
-        }
+            itemViews.add(view);
+        }
+        // Items can arrive already selected, so the cap may be reached before any click.
+        refreshBlockedTags();
     }
 
     private void checkTagSelect(PublishActionTagListVo vo,View mView) {
@@ -218,15 +240,36 @@
     }
 
     /**
-     * Starts at 1 so the result is the selection count after one more tag is chosen: with a cap of
-     * 1 and none selected it yields 1, which passes the check, and with one selected it yields 2,
-     * which blocks a new selection. A null list yields 1.
-     */
-    private int getSystemSelect() {
-        if (voList ==null) return 1;
-        int size = voList.size();
-        int selectCount= 1; //增加一个判断点
-        for (int i = 0; i <size ; i++) {
+     * Fades every unselected tag while the cap is reached and shows all tags at full opacity
+     * otherwise. Only the opacity changes: a faded tag stays clickable, so tapping it still
+     * explains the limit with the toast.
+     */
+    private void refreshBlockedTags() {
+        boolean full = isSelectFull();
+        // The list belongs to the caller and may have changed its length since the views were
+        // built.
+        int size = voList == null ? 0 : Math.min(itemViews.size(), voList.size());
+        for (int i = 0; i < size; i++) {
+            boolean blocked = full && !voList.get(i).isEnable();
+            itemViews.get(i).setAlpha(blocked ? BLOCKED_TAG_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * True when there is no room for one more tag: with a cap of 1 it is false while none is
+     * selected and true once one is. A cap of zero or less is always full.
+     */
+    private boolean isSelectFull() {
+        return getSelectedCount() >= maxSelectNum;
+    }
+
+    /**
+     * The number of items whose enable flag is set. A null list yields 0.
+     */
+    private int getSelectedCount() {
+        if (voList == null) return 0;
+        int selectCount = 0;
+        for (int i = 0; i < voList.size(); i++) {
             if (voList.get(i).isEnable()){
                 selectCount ++;
             }
